parseWXPayDom only works on a complete, successful unified-order payload. It looks up eleven fixed child elements and throws a NullPointerException as soon as one is missing. A failure response that carries only return_code and return_msg therefore crashes instead of returning something the caller can inspect. It also never reads return_code, return_msg, device_info, result_code or prepay_id, which the pull parser does read, so the two parsers give different objects for the same XML. The DOM parser should accept whatever subset of known tags is present, read the same tags as the pull parser, and fill the same fields.

The class has two ways of turning a payment XML string into a WXPay. parseWXPayXml walks pull-parser events. It creates the WXPay when the root xml tag opens. For each recognised child tag it calls next() and stores getText() through a matching setter, using one long else-if chain with seventeen branches. parseWXPayDom reads the document with dom4j and then calls rootElement.element(name).getText() for a fixed list of eleven names. It builds the WXPay only after all eleven lookups have succeeded.

That second method has two real problems. First, element() returns null for a missing child, so any response without appid, attach, body or any of the other eleven throws a NullPointerException out of the method. The catch block only covers DocumentException from reading, not this. A unified-order failure is exactly such a response: it carries return_code and return_msg and little else. Second, even when all eleven are present, the DOM parser drops return_code, return_msg, device_info, result_code and prepay_id. A comment inside the pull parser's chain states this outright. prepay_id is the piece the app actually needs to continue a payment, and return_code and return_msg are what explain a failure. So the DOM path is both fragile and incomplete.

The root cause is that the tag-to-setter mapping lives only inside the pull parser's chain. The DOM parser has its own, shorter, hard-coded copy. I want a single mapping that both parsers go through. I will pull it out into two private helpers. isField answers whether a tag name is one the class knows, from a FIELD_NAMES array that lists the same seventeen names in the same order as today's chain. setField writes a text value into the right setter. As before, noncestr and nonce_str both land in setNonce_str.

In the pull parser the chain collapses to this: on START_TAG, take the name. If it is xml, create the WXPay. Otherwise, if isField(name), call next() and pass getText() to setField. This keeps the existing behaviour exactly. next() is still called only for recognised tags, so an unrecognised tag is still skipped without consuming the event after it. That matters for a wrapper tag whose first child is a recognised field. A recognised tag seen before the root still reaches a setter on a null wxPay, throws, and is caught by the existing catch. The comment about next() landing on the END_TAG for an empty element moves to the new branch, because it is still true there.

Both known callers use parseWXPayXml, on the charge string and on the wechat charge string. For them the result must stay identical, and it does: the same names map to the same setters, in the same event order, with the same null-root and exception behaviour.

In the DOM parser I stop asking for specific elements. Instead I iterate over rootElement.elements() and, for each child whose name passes isField, call setField with child.getText(). A missing child now simply leaves its field null, matching what the pull parser produces when a tag is absent. I iterate as Object and cast to Element. elements() is a raw List in older dom4j and a typed List in newer versions, and the cast compiles against both without a new import.

I considered a smaller fix that keeps the eleven lookups and wraps each in a null check, then adds five more lookups for the missing fields. That still leaves two parallel lists of names that can drift apart, which is how the gap arose in the first place. I also considered a string switch in setField. It would be shorter, but it depends on the project's source level, and the file already uses else-if chains on equals, so I stay with that style.

The edge cases need care. With duplicated children, for example two appid elements, element() used to return the first. Iterating means the last one wins, which is also what the pull parser does, so the two parsers now agree. Empty elements differ between the parsers and keep differing: dom4j's getText() gives an empty string while the pull parser's getText() on the END_TAG gives null. I do not try to unify that, since it is a property of the libraries. The DOM parser still does not check that the root is named xml, as before. A well-formed document with no known children now yields a WXPay with every field null rather than an exception.

Because the WXPay is now created before the loop, the old comment saying a returned object has all eleven fields set becomes false, and it goes away. The comment about element() throwing NullPointerException also goes. The comment that wxPay stays null when dom4j cannot read the document stays true. The top-of-file description that the DOM parser "copies a fixed set of eleven child elements" has to become a statement that it copies every recognised child and that both parsers share the same names. I also extend the method's short Chinese javadoc to say missing tags leave fields empty.

Take a concrete failure response: an xml root holding return_code with text FAIL and return_msg with a message. Today parseWXPayXml returns a WXPay with those two fields set. parseWXPayDom throws a NullPointerException on the appid lookup and returns nothing. After the change, parseWXPayXml returns the same object as before. parseWXPayDom returns a WXPay with return_code FAIL, the same return_msg, and every other field null.

Now take a full success response with appid, mch_id, nonce_str, sign, result_code SUCCESS, prepay_id, trade_type and the order fields. Today the DOM parser works only if all eleven of its fixed names are present, such as attach, body, notify_url and spbill_create_ip. A real reply to unified order usually does not echo all of those back, so it probably throws there too. Even when it succeeds, prepay_id and result_code stay null. After the change both parsers fill prepay_id and result_code, and the order fields are set only if present.

Tests should pin down a few things. parseWXPayXml should give field-for-field the same result on a full response, on a failure response, and on a document where a recognised tag is nested inside an unrecognised wrapper. parseWXPayDom should no longer throw on a return_code/return_msg-only document, and should set prepay_id and result_code on a success document. For duplicated tags, both parsers should agree on the last value. Malformed input to parseWXPayDom should still return null.

Nothing outside this class needs to change. Both public method names and signatures stay as they are. The new helpers and the array are private. The log call at the end of the DOM path stays where it is and still logs the object's toString() in a one-element array.

@@ -2,7 +2,8 @@
  * Turns an XML payment response into a WXPay object in one of two ways. parseWXPayXml walks
  * pull-parser events, creates the WXPay when the root xml tag opens and fills a field from the
  * text right after each recognised child tag. parseWXPayDom reads the whole document with dom4j
- * and copies a fixed set of eleven child elements of the root.
+ * and copies every recognised child element of the root. Both recognise the same tag names and
+ * write them to the same fields; a tag that is absent leaves its field null.
  */
 package com.valdafen.wdj.utils;
 
@@ -28,6 +29,63 @@
 public class WXPayParser {
 
     /**
+     * 两种解析方式共用的子标签名
+     */
+    private static final String[] FIELD_NAMES = {
+            "appid", "noncestr", "attach", "body", "mch_id", "return_code", "return_msg",
+            "device_info", "result_code", "prepay_id", "nonce_str", "notify_url",
+            "out_trade_no", "spbill_create_ip", "total_fee", "trade_type", "sign"
+    };
+
+    private static boolean isField(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按标签名写入WXPay对应字段；noncestr和nonce_str都写入nonce_str
+     */
+    private static void setField(WXPay wxPay, String name, String value) {
+        if (name.equals("appid")) {
+            wxPay.setAppid(value);
+        } else if (name.equals("noncestr") || name.equals("nonce_str")) {
+            wxPay.setNonce_str(value);
+        } else if (name.equals("attach")) {
+            wxPay.setAttach(value);
+        } else if (name.equals("body")) {
+            wxPay.setBody(value);
+        } else if (name.equals("mch_id")) {
+            wxPay.setMch_id(value);
+        } else if (name.equals("return_code")) {
+            wxPay.setReturn_code(value);
+        } else if (name.equals("return_msg")) {
+            wxPay.setReturn_msg(value);
+        } else if (name.equals("device_info")) {
+            wxPay.setDevice_info(value);
+        } else if (name.equals("result_code")) {
+            wxPay.setResult_code(value);
+        } else if (name.equals("prepay_id")) {
+            wxPay.setPrepay_id(value);
+        } else if (name.equals("notify_url")) {
+            wxPay.setNotify_url(value);
+        } else if (name.equals("out_trade_no")) {
+            wxPay.setOut_trade_no(value);
+        } else if (name.equals("spbill_create_ip")) {
+            wxPay.setSpbill_create_ip(value);
+        } else if (name.equals("total_fee")) {
+            wxPay.setTotal_fee(value);
+        } else if (name.equals("trade_type")) {
+            wxPay.setTrade_type(value);
+        } else if (name.equals("sign")) {
+            wxPay.setSign(value);
+        }
+    }
+
+    /**
      * 解析微信统一下单返回结果
      *
      * @return WXPay
@@ -51,65 +109,16 @@
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("xml")) {
+                        String name = xmlPullParser.getName();
+                        if (name.equals("xml")) {
                             wxPay = new WXPay();
-                        } else if (xmlPullParser.getName().equals("appid")) {
+                        } else if (isField(name)) {
                             // next() moves onto the tag's text, which getText() returns; for an
                             // empty element it lands on the END_TAG, whose text is null.
                             xmlPullParser.next();
-                            wxPay.setAppid(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("noncestr")) {
-                            xmlPullParser.next();
-                            wxPay.setNonce_str(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("attach")) {
-                            xmlPullParser.next();
-                            wxPay.setAttach(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("body")) {
-                            xmlPullParser.next();
-                            wxPay.setBody(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("mch_id")) {
-                            xmlPullParser.next();
-                            wxPay.setMch_id(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("return_code")) {
-                            // return_code, return_msg, device_info, result_code and prepay_id are
-                            // read only by this parser, not by parseWXPayDom.
-                            xmlPullParser.next();
-                            wxPay.setReturn_code(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("return_msg")) {
-                            xmlPullParser.next();
-                            wxPay.setReturn_msg(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("device_info")) {
-                            xmlPullParser.next();
-                            wxPay.setDevice_info(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("result_code")) {
-                            xmlPullParser.next();
-                            wxPay.setResult_code(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("prepay_id")) {
-                            xmlPullParser.next();
-                            wxPay.setPrepay_id(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("nonce_str")) {
-                            xmlPullParser.next();
-                            wxPay.setNonce_str(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("notify_url")) {
-                            xmlPullParser.next();
-                            wxPay.setNotify_url(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("out_trade_no")) {
-                            xmlPullParser.next();
-                            wxPay.setOut_trade_no(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("spbill_create_ip")) {
-                            xmlPullParser.next();
-                            wxPay.setSpbill_create_ip(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("total_fee")) {
-                            xmlPullParser.next();
-                            wxPay.setTotal_fee(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("trade_type")) {
-                            xmlPullParser.next();
-                            wxPay.setTrade_type(xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("sign")) {
-                            xmlPullParser.next();
-                            wxPay.setSign(xmlPullParser.getText());
+                            setField(wxPay, name, xmlPullParser.getText());
                         }
-                        // Unrecognised tags are skipped without error.
+                        // Unrecognised tags are skipped without error and without advancing.
                         break;
                     case XmlPullParser.END_TAG:
                         if (xmlPullParser.getName().equals("xml")) {
@@ -131,7 +140,7 @@
     }
 
     /**
-     * 使用dom4j解析xml
+     * 使用dom4j解析xml，缺少的标签对应字段保持为空
      */
     public static WXPay parseWXPayDom(String xml) {
         // Stays null when dom4j cannot read the document, so callers must handle null.
@@ -157,34 +166,16 @@
         if (document != null) {
             // 获得xml根元素
             Element rootElement = document.getRootElement();
-            // element() returns null for a missing child, so each of these eleven elements must be
-            // present or getText() throws NullPointerException out of this method.
-            String appId = rootElement.element("appid").getText();
-            String attach = rootElement.element("attach").getText();
-            String body = rootElement.element("body").getText();
-            String mchId = rootElement.element("mch_id").getText();
-            String nonceStr = rootElement.element("nonce_str").getText();
-            String notifyUrl = rootElement.element("notify_url").getText();
-            String outTradeNo = rootElement.element("out_trade_no").getText();
-            String spbillCreateIp = rootElement.element("spbill_create_ip").getText();
-            String totalFee = rootElement.element("total_fee").getText();
-            String tradeType = rootElement.element("trade_type").getText();
-            String sign = rootElement.element("sign").getText();
-
-            // The object is created only after every lookup succeeds, so a returned WXPay has all
-            // eleven fields set from the document.
+            // Every recognised child of the root is copied in document order through the same
+            // mapping the pull parser uses, so a repeated tag keeps its last value and a missing
+            // tag leaves its field null.
             wxPay = new WXPay();
-            wxPay.setAppid(appId);
-            wxPay.setAttach(attach);
-            wxPay.setBody(body);
-            wxPay.setMch_id(mchId);
-            wxPay.setNonce_str(nonceStr);
-            wxPay.setNotify_url(notifyUrl);
-            wxPay.setOut_trade_no(outTradeNo);
-            wxPay.setSpbill_create_ip(spbillCreateIp);
-            wxPay.setTotal_fee(totalFee);
-            wxPay.setTrade_type(tradeType);
-            wxPay.setSign(sign);
+            for (Object node : rootElement.elements()) {
+                Element child = (Element) node;
+                if (isField(child.getName())) {
+                    setField(wxPay, child.getName(), child.getText());
+                }
+            }
             // Logs the result's toString() wrapped in a one-element array.
             LogUtils.log(new String[]{wxPay.toString()});
         }
